The phone sign-in screen gives the number input focus as soon as it appears, so the keyboard opens straight away, but the screen itself offers no way to close it again. Tapping an empty area does nothing, and neither does tapping the part of the terms text that is not a link. People who want to see the whole screen before submitting have to rely on whatever the system keyboard offers. Tapping anywhere that is not a control or a link should close the keyboard. Links must keep opening as they do today, and the input must still take focus on first display.

The screen requests focus for the number input on first display, through the `FocusRequester` that is remembered at the top of the composable. Focusing a text input normally brings up the keyboard, so the user lands on a screen whose lower part is already covered. Nothing in the present code ever gives that focus up. The outer `Box` has only size and inset modifiers, so a tap that lands on no child control has no handler at all.

The IME inset on that `Box` moves the bottom-aligned button and help label above the keyboard, so the user can still submit. The cost is vertical space, because everything else has to fit into what remains. Someone who wants to read the whole screen first needs a way to put the keyboard away. A number keypad probably has no obvious key for that on every platform, so the screen should provide the gesture itself.

Closing the keyboard is best expressed as clearing focus. `LocalFocusManager` offers `clearFocus()`, which takes focus from the input, and the keyboard goes with it. Hiding the keyboard directly through a keyboard controller would leave the input focused with a cursor but no keyboard, which is a confusing state. Clearing focus keeps the two in step, and a later tap on the input focuses it again in the usual way.

For the empty area I want a tap detector on the outer `Box`, using `pointerInput` with `detectTapGestures`. The file already has `clickModified` for the help label, and a plain `clickable` would also react to taps. Both are meant for things that act as buttons, though. A full-screen `clickable` would show press feedback and would be announced by accessibility services as one large clickable element. `detectTapGestures` adds no such semantics, which suits a background gesture.

The detector's position in the modifier chain matters. If it came after the inset paddings, its bounds would shrink to the padded content, and the strips beside the system bars would stay dead. Placing it directly after `fillMaxSize()` makes it cover the full size of the screen. The insets still apply to the content exactly as before, because their order relative to each other does not change.

Taps on real controls must not also count as taps on the background. Pointer events in the main pass reach children before their parent, and `detectTapGestures` waits for a press that no child has consumed. An enabled button or a clickable label consumes its own press, so the `Box` ignores it. What I still have to check is the number input: if it has a decorative margin that does not consume presses, a tap there would close the keyboard. That would be harmless, but it should be looked at on a device.

The link text needs its own treatment, because `ClickableText` handles every tap on its surface, including taps on ordinary words. The outer detector therefore never sees those taps. Today the click handler looks up a "URL" annotation at the tapped offset and does nothing when `firstOrNull()` returns null. If I handled only the `Box`, this paragraph would be a patch of the screen where the gesture mysteriously fails. The handler has to clear focus itself in the case where no link is found.

Take a text with a "URL" span over offsets 10 to 20. A tap at offset 12 finds the span and calls `openExternalLink` with its item, both under the present lines and under the new ones. A tap at offset 5 finds no span: at present the `?.let` is skipped and the lambda just returns `Unit`, whereas the new `else` branch calls `focusManager.clearFocus()`. I write this as a plain `if`/`else` on the found annotation, because chaining an elvis operator after `let` would also run the fallback if `openExternalLink` ever returned null. The trailing `Unit` stays, since the branches may have different result types.

The handler is remembered, so everything it captures belongs in the keys. `focusManager` joins `phoneLinks` there, and it is also the key of the `pointerInput`, so neither can hold a stale manager. The manager should stay the same for the life of the screen, so in practice neither is rebuilt more often than now. The comment saying that a tap outside a span does nothing stops being true and has to be rewritten.

A UI test should show the screen, confirm that the input is focused, tap an empty spot and assert that focus is gone. It should do the same with a tap on plain words in the link text, and check that a tap inside a link still opens its item and leaves focus alone. One more case is worth pinning down: after the keyboard is dismissed, a recomposition must not bring focus back, because the initial request belongs to first display only.

@@ -4,10 +4,13 @@
  * input is disabled while the model reports the button as loading. Optional annotated link text
  * opens its "URL" targets through the router as external links, and a help label, shown only when
  * a help URL is present, pushes an in-app web view. One FocusRequester, held across
- * recompositions, connects the input to an effect that focuses it on first display.
+ * recompositions, connects the input to an effect that focuses it on first display. A tap on an
+ * empty part of the screen, or on link text outside any link, clears that focus again, which
+ * closes the keyboard.
  */
 package io.drarino.common.compose.screens.authPhone
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,24 @@
     // the one the effect later focuses.
     val focusRequester = remember { FocusRequester() }
 
+    // Clearing focus, rather than only hiding the keyboard, keeps the input's cursor and the
+    // keyboard in step: both go away together, and a tap on the input brings both back.
+    val focusManager = LocalFocusManager.current
+
     // Status bar, navigation bar and IME insets are applied to the outer Box, so the
     // bottom-aligned button and help label move up above the keyboard.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the inset paddings, so the areas behind the system bars react too.
+            // Children see a press first, and detectTapGestures ignores a press that a child has
+            // consumed, so taps on enabled controls do not end up here. Unlike clickable, it adds
+            // no press feedback and no accessibility action to the whole screen.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding()
@@ -97,21 +115,26 @@
             if (phoneLinks != null) {
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // Keyed on phoneLinks, so the handler is rebuilt only when the annotated text
-                // changes. A tap at offset 12 inside a span annotated as "URL" over offsets 10 to
-                // 20 returns that span, and its item is opened. A tap outside any such span finds
-                // nothing and does nothing.
-                val clickLambda = remember(phoneLinks) {
+                // Keyed on everything the handler captures, so it is rebuilt only when the
+                // annotated text or the focus manager changes. A tap at offset 12 inside a span
+                // annotated as "URL" over offsets 10 to 20 returns that span, and its item is
+                // opened. A tap outside any such span finds nothing and closes the keyboard.
+                // ClickableText consumes every tap on its surface, so the tap detector of the
+                // outer Box never sees these taps and focus has to be cleared here.
+                val clickLambda = remember(phoneLinks, focusManager) {
                     { offset: Int ->
-                        phoneLinks.getStringAnnotations(
+                        val annotation = phoneLinks.getStringAnnotations(
                             "URL",
                             offset,
                             offset
-                        ).firstOrNull()?.let { annotation ->
+                        ).firstOrNull()
+                        if (annotation != null) {
                             Model.shared.router.openExternalLink(annotation.item)
+                        } else {
+                            focusManager.clearFocus()
                         }
-                        // The explicit Unit makes the lambda return Unit rather than the nullable
-                        // result of ?.let, which matches ClickableText's (Int) -> Unit onClick.
+                        // The explicit Unit makes the lambda return Unit whatever the branches
+                        // return, which matches ClickableText's (Int) -> Unit onClick.
                         Unit
                     }
                 }
